When a screenshot's file write goes wrong or is disturbed, session replay draws the wrong conclusion. If the write itself fails, the session monitor and the log receive a generic execution wrapper, not the real error, such as a full disk. If the saving thread is interrupted while it waits, the write still goes ahead, but its size never reaches the throttle's counters, an error is reported for a write that may well succeed, and the interruption is lost. Failures should be reported as the writer's own exception, completed writes should always be counted, and the thread should stay interrupted afterwards.

Once the log entry is saved and the status is 32, the present code submits a ScreenshotFileWriter through submitOnCurrentSpan, calls get() on the returned future and passes a non-null result to loggingController.onScreenshotWritten. All of that sits in one runCatching, so whatever get() throws goes unchanged to loggingMonitor.onError and then to logFailure. The trouble is that get() throws for reasons that mean quite different things, and this code treats them all as one.

The first reason is a failed write. A future does not rethrow what its task threw; it wraps it in an ExecutionException. Say the writer throws an IOException with the message "No space left on device". Today onError receives an ExecutionException whose message is "java.io.IOException: No space left on device" and whose stack begins at the waiting side. Anything in the monitor that groups by exception type, which it probably does in some form, sees every failed write as the same kind. With the new code the IOException itself arrives, both at the monitor and in the log, since both read the same failed result.

The second reason is an interrupt on the waiting thread, and here the effect is worse than a poor label. Interrupting the waiter does not cancel the write, and nothing here calls cancel on the future. Take a write that ends up putting 48200 bytes on disk while the saving thread is interrupted halfway. Today get() throws InterruptedException, res is never assigned, onScreenshotWritten is never called, and the monitor is told of an error. The file is there, yet the throttle's screenshot and aggregate counters are 48200 bytes short and later decisions rest on that. The interrupt flag is also cleared by the throw and never set again.

The remedy for the interrupt is to go on waiting. Catching InterruptedException clears the flag, so the next get() blocks normally and does not spin. When the write finishes, its size is returned and counted as usual: in the example onScreenshotWritten gets 48200, onError is not called, and the thread leaves the block with its interrupt flag set. I considered only setting the flag again and giving up on the result, which is the smaller change, but that leaves the counters wrong, and the counters are the reason this code waits at all.

Where the flag goes back matters as well. If the waiting helper set it just before returning, onScreenshotWritten and onError would run on a thread already marked as interrupted, and any blocking call inside them could fail at once, which could lose the very count I am trying to keep. So the helper only reports that an interrupt happened, a local variable remembers it, and the flag is set after the counting and the reporting are done. Several interrupts during one wait collapse into a single flag, which is all a thread can hold anyway.

For the wrapper I could unwrap inside onFailure, but logFailure works on the same result afterwards and would still print the ExecutionException. Throwing the cause from the place that waits fixes both with one rule. An ExecutionException may in principle carry no cause, and then the wrapper itself is thrown so that nothing disappears. A CancellationException is not wrapped and reaches the monitor as it does now. If the writer's own thread was interrupted, that InterruptedException is the cause of a failed write; it is thrown from the handler for failed writes, so it does not start another round of waiting.

The cost of waiting through an interrupt is that shutting down the ordered executor may be held up by one screenshot write. Compressing and writing one image should be short, so I accept that. What still has to be checked is whether the executor behind submitOnCurrentSpan can drop a queued write without completing its future. In that case an uninterrupted wait already has no end today, but an interrupt would no longer break it.

Nothing changes for the code that builds this class: the service locator constructs SessionReplayScreenshotStore, and the constructor stays as it is. A null result still leaves the counters alone, and failures are still kept from escaping the queued task. The comment at the top describes how the written size feeds the counters, so it should also state the two new guarantees.

Tests should pin three things. A future that fails with an IOException must hand that same instance to onError. A waiting thread interrupted before the future completes must still lead to one onScreenshotWritten call with the written size, no onError call, and a set interrupt flag at the end. A write that fails after an interrupt must report the cause and still leave the flag set.

@@ -2,7 +2,9 @@
  * Stores a screenshot in two steps: its log entry goes through the shared log store, and only if
  * that entry is saved and the throttle accepts screenshots is the image compressed and written to
  * the current span. Scaling happens on the caller's thread; saving is queued on the ordered
- * executor, and the written size feeds the throttle's screenshot and aggregate counters.
+ * executor, and the written size feeds the throttle's screenshot and aggregate counters. An
+ * interrupt during the wait for the write does not stop the size from being counted, and a failed
+ * write is reported as the exception the writer threw.
  */
 package com.instabug.library.sessionreplay
 
@@ -15,6 +17,8 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.extenstions.logFailure
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 internal class SessionReplayScreenshotStore(
     private val sessionReplayStore: SessionReplayStore,
@@ -59,6 +63,8 @@
 
         // 32 means the screenshot is accepted for storing
         if (isLogSaved && logStatus == 32) {
+            // Remembers an interrupt that arrives during the wait, which clears the thread's flag.
+            var wasInterrupted = false
             runCatching {
                 val writeFuture =
                     sessionReplayDirectory.submitOnCurrentSpan(
@@ -67,17 +73,42 @@
                             compressor
                         )
                     )
-                // Waits for the file write; a null result leaves the screenshot counters
-                // unchanged.
-                val res = writeFuture.get()
+                // Waits for the file write, even through an interrupt, because the file lands on
+                // disk either way and has to be counted. A null result leaves the screenshot
+                // counters unchanged.
+                val res = awaitWrite(writeFuture) { wasInterrupted = true }
                 if (res != null) {
                     loggingController.onScreenshotWritten(res)
                 }
             }.onFailure {
                 // Failures go to the monitor and are logged rather than thrown, so the queued task
-                // ends normally.
+                // ends normally. A failed write arrives here as the writer's own exception.
                 loggingMonitor.onError(it)
             }.logFailure(message = "Error while storing screenshot in SR", tag = "IBG-SR")
+
+            // Set again only now, so that neither the counting nor the reporting above runs on a
+            // thread that is already marked as interrupted.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Waits until [write] has finished and returns its result. An interrupt does not end the wait;
+     * [onInterrupted] is called instead, and the caller has to set the interrupt flag again.
+     * If the write failed, the exception thrown by the write itself is thrown, without the
+     * [ExecutionException] around it.
+     */
+    private inline fun <T> awaitWrite(write: Future<T>, onInterrupted: () -> Unit): T {
+        while (true) {
+            try {
+                return write.get()
+            } catch (e: InterruptedException) {
+                onInterrupted()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
         }
     }
 
